The offline dialog's action button in the video AI details screen can crash the app. On Android 10 and later it tries the internet connectivity panel, then the Wi-Fi settings screen, and a failure of that second attempt is not caught. Before Android 10 the fallback is the same Wi-Fi intent that just failed, so one missing screen is enough to crash. On devices without these screens, such as TV or trimmed builds, the button should open the closest connectivity or settings screen that exists. If none exists, it should quietly do nothing.

The settings branch is the last branch of `invoke`. It dismisses `activity.dataStore` and checks connectivity through `ConnectivityUtils`. If the device is offline, it builds one intent inside a try: the internet connectivity panel action when `Build.VERSION.SDK_INT >= 29`, otherwise `"android.settings.WIFI_SETTINGS"`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent, null)`. If anything is thrown, the catch builds a second `"android.settings.WIFI_SETTINGS"` intent and starts it with nothing around it. If the device is online, it calls `VideoAIDetailsHelper.startProcessing(activity)`.

This branch runs when the user taps the offline dialog's button. The dialog is created in the processing case with `new VideoAIDetailsAction(activity, (byte) 5)`. Any code of 5 or above falls into `default`, so this is the branch that handles it.

The weakness is the fallback. On API 29 and up, if the panel action has no handler, the catch tries Wi-Fi settings. If that screen is also missing, `startActivity` throws `ActivityNotFoundException` out of `invoke`. Nothing catches it, so the activity crashes from a click handler. Below API 29 it is worse. The first attempt is already `"android.settings.WIFI_SETTINGS"`, and the catch retries the exact same action. A device without a Wi-Fi settings screen fails twice and crashes on the second try. So the fallback protects nothing before Android 10.

Two example inputs make this concrete. On an API 26 device with no Wi-Fi settings activity, the first start throws and is caught. The second start of the same action throws again, uncaught, and the process dies. On an API 31 device where neither the connectivity panel nor Wi-Fi settings resolves, the panel fails and is caught, then Wi-Fi settings fails uncaught. In both cases the user only wanted a way to get back online, and the app crashes instead.

What I want is an ordered list of candidate screens, tried one after another until one starts. On API 29 and up the order is the connectivity panel, then `"android.settings.WIRELESS_SETTINGS"`, then `"android.settings.WIFI_SETTINGS"`. Below 29 it starts with Wi-Fi settings as today, then wireless settings. Both lists end with the general `"android.settings.SETTINGS"` screen. That last screen exists on nearly every device, so in practice the user always lands somewhere useful. Every attempt gets the same guard, so a failure at any step moves on to the next one and never escapes `invoke`.

With the new lines, the API 26 example tries Wi-Fi settings, fails, tries wireless settings, and if that also fails opens general settings. The API 31 example goes from panel to wireless settings, and probably opens that, since wireless settings is more common than the panel on stripped builds. If every candidate fails, the loop ends, nothing is started, and the dialog is already dismissed.

I keep the action strings as string literals in private constants instead of using `android.provider.Settings` fields. The file already spells out the panel and Wi-Fi actions as literals. The panel constant only appears on the `Settings.Panel` class from API 29, so a literal avoids any question of field access on older platforms. The literal values do not change, so nothing that launches or stores these actions is affected.

I considered checking each intent with `resolveActivity` before starting it. I chose against it. Package visibility rules on API 30 and later can make resolution of another app's activity return null unless the manifest declares queries. That would skip screens that would actually open. Trying `startActivity` and catching the failure is honest about what the platform does.

For the catch I keep `Exception`, as the current try does. `startActivity` throws no checked exceptions, so this in effect catches runtime failures. That covers `ActivityNotFoundException` and the `SecurityException` some vendor settings activities throw when they are not exported. Narrowing the catch now would let exceptions escape that the current first attempt swallows, which is a regression I do not want.

The list of candidates is built by a small static helper placed after the constructor. Opening and the per-intent attempt live in two static helpers at the end of the class. The branch itself shrinks to one call with an updated comment. The old comment mentions only falling back to Wi-Fi settings, which will no longer be true. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of this work. Each intent still gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is still started with a null options bundle, exactly as now.

Some things stay as they are. The dialog is still dismissed first. The online path still calls `VideoAIDetailsHelper.startProcessing(activity)`. The other action codes (0 through 4) are untouched, and so are the constructor and public fields. The activity passes bytes 0 to 4 directly and reaches 5 through the dialog, and every one of those calls compiles and behaves the same. When nothing can be opened, I leave `activity.pendingRetry` alone. It was already set to true in the processing case before the dialog was shown. The activity probably uses that flag to retry once connectivity returns, which is the best outcome when no settings screen exists.

One edge case is the order on older devices. I keep Wi-Fi settings first below API 29 because that is the screen those users get today. The change only adds fallbacks behind it and never replaces the primary screen on a device where it works. Likewise, on API 29 and up the panel stays first, so devices that show the floating connectivity panel today still show it.

A test should mock the activity's `startActivity` to throw `ActivityNotFoundException` for selected actions. It should check that on SDK 29 and up the attempts come in the order panel, wireless, Wi-Fi, general, and stop at the first success. It should check that below 29 the order is Wi-Fi, wireless, general, with no repeated Wi-Fi attempt. When every action throws, `invoke` should return `Unit.INSTANCE` without an exception. A `SecurityException` from one candidate should also advance to the next. The online path should still go straight to processing and start no settings intent.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.media3.ui.PlayerView;
 
@@ -17,9 +20,29 @@
     public final byte action;
     public final VideoAIDetailsActivity activity;
 
+    private static final String PANEL_INTERNET_CONNECTIVITY = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public VideoAIDetailsAction(VideoAIDetailsActivity data, byte type) {
         this.action = type;
         this.activity = data;
+    }
+
+    // Candidate screens for reconnecting, most specific first
+    private static List<String> connectivitySettingsActions() {
+        List<String> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 29) {
+            actions.add(PANEL_INTERNET_CONNECTIVITY);
+            actions.add(WIRELESS_SETTINGS);
+            actions.add(WIFI_SETTINGS);
+        } else {
+            actions.add(WIFI_SETTINGS);
+            actions.add(WIRELESS_SETTINGS);
+        }
+        actions.add(GENERAL_SETTINGS);
+        return actions;
     }
 
 
@@ -96,21 +119,8 @@
                     currentDialog.dismiss();
                 }
                 if (!ConnectivityUtils.isConnected(activity.getNetworkHelper().context)) {
-                    // Open the connectivity settings, falling back to the Wi-Fi settings
-                    try {
-                        Intent intent;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-                        } else {
-                            intent = new Intent("android.settings.WIFI_SETTINGS");
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent, null);
-                    } catch (Exception e) {
-                        Intent fallback = new Intent("android.settings.WIFI_SETTINGS");
-                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(fallback, null);
-                    }
+                    // Open the first connectivity screen the device offers, ending with the general settings
+                    openConnectivitySettings(activity);
                 } else {
                     VideoAIDetailsHelper.startProcessing(activity);
                 }
@@ -119,4 +129,23 @@
         }
     }
 
+    private static void openConnectivitySettings(VideoAIDetailsActivity activity) {
+        for (String action : connectivitySettingsActions()) {
+            if (startSettingsScreen(activity, action)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean startSettingsScreen(VideoAIDetailsActivity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
